When the message count query for a folder hits an SQL error, CountMessagesCmd hands back a count of 0, exactly what a folder with no stored messages gives. Code that uses the count to decide whether a folder needs more headers therefore cannot tell "nothing here yet" from "we do not know". Please let the result say whether the count could actually be taken. The number itself should stay as it is today, including 0 after a failure, and an interrupted count should still give no result, so that existing callers keep working unchanged.

The result of this command is a Count, and all it carries is an int. In request, an SQLException is caught, its stack trace is printed, and a CommonResponse holding 0 is built, with a comment admitting that the failure is reported as a count of 0 rather than as an error. countMessages then takes getCount() from that response and wraps it. By that point the reason for the zero is gone, and the only trace of it is whatever printStackTrace wrote.

That matters because of what the number is for. The comment on Count says HeadersPrefetch reads it to decide whether a folder needs more headers, and zero is the strongest possible argument that it does. I know that HeadersPrefetch casts any non-null result of this command to Count, so Count is the natural place to carry the missing fact: a caller already holding one can simply ask it. How HeadersPrefetch should react to a failed count is a separate decision, and I leave its behaviour alone here.

I considered returning null from countMessages on an SQL failure, since an interrupt already yields null there. That would change what callers receive today: HeadersPrefetch skips its branch for a null result, so a failed count would quietly stop whatever follows it. A negative number as a marker is worse, because any comparison such as "fewer than so many" would accept it without complaint. A separate flag beside an unchanged number avoids both, and code that ignores the flag behaves as before.

The awkward part is getting the fact from request to countMessages. The CommonResponse built here takes only the number, and it belongs to the database layer, so I would rather not widen it for one command. The command itself is the request object passed to customRequestBlocking, so a private field on it can hold the outcome. request sets queryFailed to false once the response with the real number is built, and to true in the catch block. Since both branches write it, executing the same command a second time does not inherit the outcome of the first.

The field is volatile because request probably runs on a thread owned by AsyncDbHandler while countMessages waits. The blocking call most likely gives the needed ordering anyway, but I do not want to depend on that. In countMessages I store the number in a local first and read the flag on the next line, so it is plain that the read comes after the request has finished. Two simultaneous executions of one command instance could mix up their flags; HeadersPrefetch creates a new command for the count it queues, so I see no need for anything heavier.

Take a folder for which the query finds 37 messages. Today countMessages gives a Count whose getCount() is 37; afterwards getCount() is still 37 and isFailed() is false. Now let the query throw an SQLException. Today the outcome is a Count with getCount() equal to 0, identical to that of an empty folder. Afterwards getCount() is still 0, but isFailed() is true, whereas the truly empty folder gives 0 and false.

Compatibility is mostly a matter of keeping the one-argument Count constructor. It now delegates with failed set to false, which is right for anyone who builds a Count from a number they already have. The interrupt path is untouched and still gives null, because in that case there is no finished request to describe. The comment in the catch block has to change too, as zero is no longer the whole report.

Tests should pin down three outcomes: a populated folder gives its number and no failure, an empty folder gives 0 and no failure, and a dao that throws SQLException gives 0 with the failure set. A fourth worth having runs the same command twice, failing first and succeeding second, and checks that the second Count is not marked as failed. A small check that new Count(5) reports 5 and no failure covers the old constructor.

@@ -22,19 +22,44 @@
 
     protected final Dao<MailMessage, Integer> messagesDao;
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
+    /**
+     * Outcome of the last run of request. Volatile because the handler may run request on another
+     * thread than the one that waits in countMessages.
+     */
+    private volatile boolean queryFailed;
 
     /**
      * Result type that HeadersPrefetch reads to decide whether a folder needs more headers.
      */
     public static class Count {
         private final int count;
+        private final boolean failed;
 
         public Count(int count) {
-            this.count = count;
+            this(count, false);
         }
 
+        /**
+         * @param count  number of matching messages, 0 if the query failed
+         * @param failed true if the query failed, so that count says nothing about the folder
+         */
+        public Count(int count, boolean failed) {
+            this.count = count;
+            this.failed = failed;
+        }
+
+        /**
+         * Number of matching messages. It is also 0 when the query failed, see {@link #isFailed()}.
+         */
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells a folder that could not be counted from a folder without messages.
+         */
+        public boolean isFailed() {
+            return failed;
         }
     }
 
@@ -53,7 +78,9 @@
         try {
             // Blocks until the handler has run request below; an interrupt yields null instead of
             // a Count.
-            result = new Count(dbHandler.customRequestBlocking(messagesDao, this).getCount());
+            int messageCount = dbHandler.customRequestBlocking(messagesDao, this).getCount();
+            // Read the flag only now, when request has finished and recorded its outcome.
+            result = new Count(messageCount, queryFailed);
         } catch (InterruptedException e) {
             e.printStackTrace();
             result = null;
@@ -73,9 +100,12 @@
             );
 
             response = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(result);
+            queryFailed = false;
         } catch (SQLException e) {
             e.printStackTrace();
-            // A SQL failure is reported as a count of 0 rather than as an error.
+            // A SQL failure still gives a count of 0; the flag lets countMessages mark that Count
+            // as failed.
+            queryFailed = true;
             response = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(0);
         }
         return response;
